Creating, listing or updating drafts can throw out of the call when the server answers with a 2xx status. An empty body ends in a failed cast, and a body that does not decode throws too, which also affects deleting a draft image. Callers expect an ApiResult, so these cases must not surface as exceptions.

Update and image delete should succeed on any 2xx status, whatever the body holds. Listing should treat an empty body as no drafts. Creating with an empty body, and creating or listing with an undecodable one, should give a critical failure without resending.

The weakness is in how the 2xx branches treat the response body. In the create, list and update functions an empty body leads to a cast of `SuccessfulEmptyResponse`, to `SerializableDraftResponse` in two of them and to `SerializableDraftChangeSetResponse` in the list call. The image delete uses `SuccessfulEmptyResponse` as a plain value and as a type argument, so it is a singleton object. One object can hardly be an instance of both draft response classes, so I take these casts to fail with a `ClassCastException`. The branches that are meant to handle an empty success are therefore the ones that break.

The second half of the problem is a body that is present but is not the expected JSON. All four success branches call `client.json.decodeFromString` with nothing around it, so a `SerializationException` leaves the function. A caller that handles every `ApiResult` variant still gets an exception, even though the request itself went through.

The four functions do not need the body equally, and that decides the fix. Create and list build their result from the decoded data. Update finishes with `ApiResult.Success(draft.referenceCode)`, and the existing comment in the delete branch says the caller only gets `imageId`. For those two the body is decoded and then ignored, so the decoding can only do harm: it can turn a change the server has accepted into an exception.

For update and delete I therefore let the status alone decide. Any status in 200..207 yields `ApiResult.Success(SuccessfulEmptyResponse)`, and the functions still return the id the caller passed in. I considered keeping the decode and mapping its error to a failure. That would tell the caller that an update or a delete did not happen when the server has said it did, and it could prompt a needless second request. In `updateDraft` this means `finished` has to carry `SuccessfulEmptyResponse` as its success type, because there is no longer a `SerializableDraftResponse` to put in it.

For create, an empty body leaves nothing to build a draft from, so it cannot be a success. I drop the empty check and let the decoder see the text in every case. The JSON decoder rejects empty input, so empty and malformed bodies both end up in `client.criticalFailure.withCause(it)`, with the decoding exception as the cause. That is probably also how undecodable error bodies are reported for 403 and 409, so callers should already know this kind of failure. Inventing a placeholder draft would be worse, because it would have no valid reference.

I do not want create to retry here. The server has answered with a success status, so the draft probably exists already, and another POST could create a duplicate. The new branch produces an ordinary value for `result`, and neither outcome of the `fold` raises `attempt` or uses `continue`, so this branch asks for no further request.

For the list call, an empty body can be expressed honestly as an empty list. The present code already tries to report success there, and a 204 answer to a list request naturally means that there are no drafts. So `Success(emptyList())` keeps that intention without the cast. A body that has content but does not decode is a different matter, because showing it as an empty list would hide a broken response. That case becomes a critical failure. I wrap only the decoding in `runCatching` and leave the `toDraft()` mapping in the success lambda, so an exception thrown by the conversion is not relabelled as a bad body. `decodeFromString` does not suspend, so this `runCatching` cannot swallow a coroutine cancellation.

Take an update of a draft with reference code "D1" that is answered with 204 and no body. Under the present lines `bodyString.isEmpty()` is true, the cast to `SerializableDraftResponse` throws, and the caller never receives a result. Under the new lines 204 falls in 200..207, `finished` becomes a success, and the caller receives `Success("D1")`. Now take a list request answered with 200 and the text "not json". Today the decoder's exception escapes from the function, whereas afterwards the caller gets the critical failure holding that exception. A valid change set still decodes and is mapped through `toDraft()` as before.

Some comments have to follow the behaviour. The header says that the decoded response is reduced to what each function returns, which no longer fits update and delete. The remark at the end of `updateDraft` speaks of a decoded response that will not exist. No import has to change, because everything I call is either used here already or belongs to the standard library.

Tests should pin down three bodies for each function under a 2xx status: empty, undecodable and valid. For create, an empty body must give a failure after exactly one request, and for the list call it must give an empty list. Update and delete must return the passed id in all three cases. How a fake response gets into `geoClient` still has to be checked, probably through a mock Ktor engine.

@@ -6,8 +6,8 @@
  * code to a success or a specific failure. Each function makes at most three attempts and waits
  * before each retry. Only SSL or connect errors, unexpected exceptions and unlisted statuses lead
  * to a retry. Request and response bodies go through serializers taken from the client's
- * serializers module or its Json instance, and the decoded response is reduced to what each
- * function returns.
+ * serializers module or its Json instance. Create and list reduce the decoded response to what
+ * they return; update and delete need only the success status and leave its body undecoded.
  */
 package com.welviro.ktor.drafts
 
@@ -178,15 +178,14 @@
         // and any other status, such as 302 or 418, falls to the else branch.
         result = when (httpResponse.status.value) {
             in 200..207 -> {
-                // An empty 2xx body is not handed to the JSON decoder, which would fail on empty
-                // input.
-                if (textResponse.isEmpty()) {
-                    ApiResult.Success(SuccessfulEmptyResponse as SerializableDraftResponse)
-                } else {
-                    val serializer = client.serializersModule
-                        .getContextual(SerializableDraftResponse::class) as KSerializer<SerializableDraftResponse>
-                    ApiResult.Success(client.json.decodeFromString(serializer, textResponse))
-                }
+                // Without a decodable body there is no draft to return. An empty body fails in the
+                // decoder like a malformed one, and both give a critical failure. The request is
+                // not repeated, because the server may already have created the draft.
+                val serializer = client.serializersModule
+                    .getContextual(SerializableDraftResponse::class) as KSerializer<SerializableDraftResponse>
+                runCatching { client.json.decodeFromString(serializer, textResponse) }.fold(
+                    { ApiResult.Success(it) }, { client.criticalFailure.withCause(it) }
+                )
             }
             400 -> ApiResult.Failure.BadRequestFailure
             401 -> ApiResult.Failure.UnauthorizedFailure
@@ -303,16 +302,9 @@
         val body = httpResponse.readBytes().decodeToString()
 
         when (httpResponse.status.value) {
-          in (200..207) -> {
-            // An empty body is a success without decoding. A non-empty one is decoded through the
-            // contextual SuccessfulEmptyResponse serializer, and either way the caller only gets
-            // imageId.
-            if (body.isEmpty()) return@run ApiResult.Success(SuccessfulEmptyResponse)
-            return@run ApiResult.Success(
-                client.json.decodeFromString(
-                    client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
-                    body))
-          }
+          // The status alone confirms the delete and the caller only gets imageId, so the body is
+          // not decoded and cannot turn a completed delete into an error.
+          in (200..207) -> return@run ApiResult.Success(SuccessfulEmptyResponse)
 
           400 -> return@run ApiResult.Failure.BadRequestFailure
 
@@ -445,14 +437,17 @@
         when (response.status.value) {
             in HttpStatusCode.OK.value..HttpStatusCode.MultiStatus.value ->
                 return if (body.isEmpty()) {
-                    (SuccessfulEmptyResponse as SerializableDraftChangeSetResponse)
-                        .let { serializable -> Success(serializable.data.map { ser -> ser.toDraft() }) }
+                    // A success without a body means that there are no drafts.
+                    Success(emptyList())
                 } else {
                     // The reified decodeFromString finds the serializer by type through the Json
                     // instance instead of a getContextual lookup, and toDraft converts each item
-                    // in data.
-                    client.json.decodeFromString<SerializableDraftChangeSetResponse>(body)
-                        .let { serializable -> Success(serializable.data.map { ser -> ser.toDraft() }) }
+                    // in data. A body that doesn't decode is returned as a critical failure.
+                    runCatching { client.json.decodeFromString<SerializableDraftChangeSetResponse>(body) }
+                        .fold(
+                            { serializable -> Success(serializable.data.map { ser -> ser.toDraft() }) },
+                            { client.criticalFailure.withCause(it) }
+                        )
                 }
             HttpStatusCode.BadRequest.value ->
                 return Failure.BadRequestFailure
@@ -499,7 +494,7 @@
     val maxAttempts = 3
     val criticalErrorMode = true
 
-    var finished: ApiResult<SerializableDraftResponse, ApiResult.Failure>? = null
+    var finished: ApiResult<SuccessfulEmptyResponse, ApiResult.Failure>? = null
     var attempt = 0
     while (finished == null) {
         // Once attempts are used up, finished is set and continue rechecks the loop condition,
@@ -561,14 +556,9 @@
             content.headers["Set-Cookie"]?.let { client.setAuthToken(it) }
             val bodyString = content.readBytes().decodeToString()
             when (content.status.value) {
-                in 200..207 -> if (bodyString.isEmpty()) finished = ApiResult.Success(SuccessfulEmptyResponse as SerializableDraftResponse) else {
-                    finished = ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(SerializableDraftResponse::class) as KSerializer<SerializableDraftResponse>,
-                            bodyString
-                        )
-                    )
-                }
+                // The status alone confirms the update, so the body is not decoded and cannot turn
+                // an accepted update into an error.
+                in 200..207 -> finished = ApiResult.Success(SuccessfulEmptyResponse)
                 400 -> finished = ApiResult.Failure.BadRequestFailure
                 401 -> finished = ApiResult.Failure.UnauthorizedFailure
                 // The error body's errorCode selects the specific failure. A body that is not an
@@ -602,7 +592,7 @@
         }
     }
 
-    // The decoded response is not returned; a success yields draft.referenceCode, and a failure is
+    // A success carries no response data and yields draft.referenceCode, and a failure is
     // passed on as it is.
     return when (finished) {
         is ApiResult.Success -> ApiResult.Success(draft.referenceCode)
